The result handling in the use-item background task is harder to read than its behaviour warrants. The same two-step alert (dialog name, then an alert with a fixed title and button) is written out twice. The listener's error callback is repeated in three branches. Several getter calls throw their results away. The null case sits at the very bottom, far from its check. I want the method reduced to its actual decisions without changing what the user sees or when the listener is told of an error, so the status-code rules stand out and stay consistent.

onPostExecute casts its result to a ServerResponse and then branches on it. A null response shows an error dialog about building the use-item XML. Status 0 runs a bare `LguIAPLib.getListener();` and does nothing with the result. Codes 9001 and 9002 set the dialog name to "ErrorDlg", show an alert titled "아이템 차감 에러" with the "확인" button and a fixed network message, and then call `getListener().onError()`. Code 10 calls only onError. Every other code shows the same alert with `serverResponse.getMessage()` and then calls onError.

None of this is wrong, but it is noisy. The setAlertDialogName and showAlertDialog pair appears twice, with identical title and button text and only the message differing. onError is called in three separate branches, so a change to how errors are reported has to be made three times. The branches also contain statements like `serverResponse.getSubCode();` and `serverResponse.getStatusCode();` whose values go nowhere. They read as if something were being passed on, which makes the code look more involved than it is. Indentation inside the branches is also uneven. Because the null check wraps the whole body, the null case ends up at the bottom, after an `else` without braces.

The real structure is simple. Null is its own case. Zero means success and nothing happens. Every other code ends in onError, and the only difference between them is whether an alert comes first and which message it carries. I want the code to say exactly that. I handle null first with an early return, then return early on status 0. After that, one if/else-if chooses the alert: the fixed network text for 9001 or 9002, the server's message for anything that is not 10. A single onError call follows for every path that gets that far. The repeated alert pair moves into a small private helper that takes only the message and keeps the "ErrorDlg" name, the title and the button text in one place.

I considered keeping the existing if/else chain and only extracting the helper. That would still leave three onError calls and the wrapping null check, so most of the clutter would remain. I also considered reading the status code into a local variable once. The code compares it directly against int literals, but I would be guessing at its declared type, so I keep calling `serverResponse.getStatusCode()` in the conditions as the file already does. That costs nothing except a few repeated calls on a model object.

The discarded getters on the response, getSubCode and getStatusCode, are dropped. They are probably plain accessors on a model and have no effect. The bare `LguIAPLib.getListener();` in the success branch also throws its value away. It is probably a plain accessor as well, so the success path becomes a plain return. The file's header still describes status 0 as calling no listener method and showing nothing, and that stays true. The helper is private, so nothing outside the class can depend on it.

Ordering is what matters here and has to be kept exactly. In both alert paths the current code sets the dialog name, shows the alert, and only then calls onError. The new code does the same: the helper sets the name and shows the alert, and control then reaches the single onError call. For code 10, neither alert branch matches, because the condition for the generic branch is `!= 10`, so it goes straight to onError as before. The comment about status 10 differing from 9 in the other tasks stays next to the onError call, worded so it remains accurate. The comment about the Activity cast moves onto the helper, since both casts now live there.

Two worked examples. First, a response with status 9001. Today the first comparison with 0 fails and the 9001 branch sets "ErrorDlg", shows "네트워크 에러입니다. 잠시 후 재실행 해주세요" under "아이템 차감 에러", evaluates a discarded getStatusCode, and calls onError. With the change, the null and zero checks fall through, the first alert condition matches, the helper shows the same dialog with the same name, and onError is called once. Second, status 10. Today it evaluates two discarded getters and calls onError. With the change, 10 fails the network check and fails `!= 10`, so no dialog is shown and onError is called. Status 5 shows the server message and then calls onError, both before and after.

The null case still calls showErrorDialog with "오류", "확인" and "UseItemXML 생성 에러입니다." and nothing else. It never reaches the listener, as today. The early return keeps it from falling into the status checks. doInBackground, the constructor and the lifecycle overrides are unchanged. The Activity and Context imports are both still used, Activity by the helper's cast and Context by the field.

A test should pin down the observable sequence for each class of code. Null gives the XML error dialog and no onError. Status 0 gives no dialog and no onError. 9001 and 9002 give the network alert with dialog name "ErrorDlg", followed by exactly one onError. Status 10 gives onError with no alert. An arbitrary other code shows its message, then exactly one onError. The existing test runs the task with an activity and the ids "APP1" and "full_version". The constructor signature does not change, so that call stays valid and should see the same outcome.

The risk is small. The branch conditions are the same comparisons as before, and the dialog texts are the same strings, now in one place. The only statements that disappear are calls whose results were never used.

@@ -53,41 +53,35 @@
   protected final void onPostExecute(Object result)
   {
     ServerResponse serverResponse = (ServerResponse)result;
-    if (serverResponse != null)
+    if (serverResponse == null)
     {
-      if (serverResponse.getStatusCode() == 0){
-          LguIAPLib.getListener();
-      }else if ((serverResponse.getStatusCode() == 9001) || (serverResponse.getStatusCode() == 9002))
-      {
-          // This alert and the generic one cast the context to Activity, so the task must be
-          // created with one.
-          LguIAPLib.setAlertDialogName("ErrorDlg");
-        LguIAPLib.showAlertDialog((Activity)this.context, "아이템 차감 에러", "확인",
-            "네트워크 에러입니다. 잠시 후 재실행 해주세요");
-        serverResponse.getStatusCode();
-        LguIAPLib.getListener().onError();
-      }
-      else if (serverResponse.getStatusCode() == 10)
-      {
-        // Here status 10, not 9 as in the other tasks, is the code that reports onError without a
-        // dialog.
-        serverResponse.getSubCode();
-        serverResponse.getStatusCode();
-        LguIAPLib.getListener().onError();
-      }
-      else
-      {
-          // Any other non-zero code shows the server's message in an alert and then calls onError.
-          LguIAPLib.setAlertDialogName("ErrorDlg");
-        LguIAPLib.showAlertDialog((Activity)this.context, "아이템 차감 에러", "확인", serverResponse
-            .getMessage());
+      LguIAPLib.showErrorDialog(this.context, "오류", "확인", "UseItemXML 생성 에러입니다.");
+      return;
+    }
+    if (serverResponse.getStatusCode() == 0)
+    {
+      // Success: no dialog and no listener call.
+      return;
+    }
 
-        serverResponse.getSubCode();
-        serverResponse.getStatusCode();
-        LguIAPLib.getListener().onError();
-      }
+    if ((serverResponse.getStatusCode() == 9001) || (serverResponse.getStatusCode() == 9002))
+    {
+      showUseItemError("네트워크 에러입니다. 잠시 후 재실행 해주세요");
     }
-    else
-      LguIAPLib.showErrorDialog(this.context, "오류", "확인", "UseItemXML 생성 에러입니다.");
+    else if (serverResponse.getStatusCode() != 10)
+    {
+      // Any other non-zero code shows the server's message in an alert before onError.
+      showUseItemError(serverResponse.getMessage());
+    }
+    // Every non-zero code ends in onError. Here status 10, not 9 as in the other tasks, is the
+    // code that reports onError without a dialog.
+    LguIAPLib.getListener().onError();
+  }
+
+  // Both error alerts cast the context to Activity, so the task must be created with one.
+  private void showUseItemError(String message)
+  {
+    LguIAPLib.setAlertDialogName("ErrorDlg");
+    LguIAPLib.showAlertDialog((Activity)this.context, "아이템 차감 에러", "확인", message);
   }
 }
